The start example under Robolectric only prints what it sees, so it passes even when the SDK does nothing it should. If the SDK never opens the privacy page, the page is built from an empty intent and the test carries on. If onLogin is never called, the uid may still read player-1, left in its singleton by an earlier run. If anything fails part way, FNContext is never torn down and the next test's plugin is added on top of the old one. The example should fail when the start flow breaks, and it should always leave the SDK clean for the next test.

The test drives the README flow. GameApp.onCreate adds a proxy plugin and starts the SDK. The test then idles the background looper, builds a plain Activity, takes the next started intent and builds FNPrivacyWebActivity from it, clicks the yes button and idles again. Last, it prints guid, realName and uid and calls FNContext.destroyInstance(). None of these steps is checked. A run where the SDK skipped every step still ends green with a printed line that someone has to read.

The first gap is the started intent. getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity(FNPrivacyWebActivity.class, null) then goes ahead with a default intent, so the privacy page still comes up and can still be clicked. The one thing the game activity exists to prove, that the SDK opened the privacy page from it, is never confirmed. I will assert that page is not null, that it names a component, and that the component's class name is FNPrivacyWebActivity.class.getName(). The SDK probably starts the page with an explicit intent, since the page is a class in its own library. That is the only claim I make about the intent, and a mismatch gives a readable failure instead of a confusing one later.

The second gap is the yes button. ResourceUtil.getResourcesIdByName looks the id up by name. If the layout renames the view, findViewById returns null and performClick throws a bare NullPointerException from the test body. I will hold the view in a local View and assert it is not null with a message that names the missing button. That needs an import of android.view.View.

The third gap is the login check. The comment on the handler says the final line prints player-1 only if the SDK called onLogin. That holds only on a fresh JVM. FnUid sits in FNUserinfo.getInstance(), a singleton that nothing in this file resets. Once any earlier test in the same process has set it, it stays player-1 whether or not onLogin runs now. I could null the uid in onCreate, but assigning null into the SDK's user state before it starts may change what the SDK does. So I record calls instead. GameApp gets a static CALLS list, cleared at the top of onCreate. The handler appends method.getName() to it next to the existing print. The test then asserts that CALLS contains "onLogin" and that FnUid equals "player-1". The handler comment is updated so it no longer claims the printed uid proves the call.

The handler may run on the SDK's background looper thread, which probably has its own thread in Robolectric's paused looper mode. So CALLS is a Collections.synchronizedList over an ArrayList. Its toString is synchronized too, which matters because the failure message concatenates the list. It is static because the proxy is created inside the Application and the test method has no other handle on it. It is cleared in onCreate rather than in the test because Robolectric builds a fresh GameApp before each test, and that is the earliest point before the SDK can call the plugin. The test reaches it as GameApp.CALLS.

The fourth gap is cleanup. FNContext.destroyInstance() is the last statement of run(). With the new assertions, any failure skips it, and the old code already skipped it on any exception. The next test's GameApp then calls FNContext.getInstance().addPlugin on the surviving instance, so two plugins would print every callback and the SDK would start over state from the failed test. Moving destroyInstance into an @After method makes it run on every outcome. Wrapping the whole body in try/finally would do the same but would reindent every line of the test for no gain. This needs an import of org.junit.After and static imports of assertEquals, assertNotNull and assertTrue. ArrayList and Collections join the java.util imports.

Take a run where the SDK starts nothing. Today page is null, the privacy page is built anyway, and the yes lookup or the click decides what happens next. The test may pass, printing uid=player-1 if an earlier test set it. With the change it fails at once with "the SDK started no activity from the game". Now take a run where the page opens and agreeing works, but the SDK never calls onLogin, on a JVM where FnUid is still player-1 from before. Today the output reads uid=player-1 and looks like success. With the change CALLS holds only the methods called in this test. The assertTrue fails and its message lists them, for example something like [onInit] in place of a list that includes onLogin.

I leave guid and realName as printed values only. This file does not show what the SDK should set them to, and asserting on a guess would make the example brittle. The printed line and the plugin's printed lines stay exactly as they are, since the README probably shows them as the expected output. The new checks only make a bad run fail. A good run prints the same thing and passes as before.

A future test beside this one should still start from an empty CALLS and a fresh FNContext. The @After hook and the clear in onCreate give it that, whatever order the runner picks.

@@ -3,6 +3,9 @@
 // the game and agrees. Needs the account-server stand-in on localhost:18080 (see README).
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.fensatec.FNContext;
 import com.fensatec.FNSdk;
@@ -18,6 +22,7 @@
 import com.fensatec.user.FNUserinfo;
 import com.fensatec.util.ResourceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +31,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGame.GameApp.class)
 public class ExampleGame {
     public static class GameApp extends Application {
+        // Names of the plugin methods the SDK called during the current test, in call order. The
+        // plugin may be called from the SDK's background thread, so the list is synchronized.
+        static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public void onCreate() {
             super.onCreate();
+            // The list is static, so calls recorded by an earlier test in the same JVM are dropped.
+            CALLS.clear();
             // Sends Robolectric's captured log output to standard out, so the SDK's log lines
             // appear next to the plugin's printed lines.
             ShadowLog.stream = System.out;
@@ -49,9 +62,10 @@
             FNContext.getInstance().addPlugin((IFNPlugin) Proxy.newProxyInstance(getClassLoader(),
                     new Class<?>[]{IFNPlugin.class}, (proxy, method, args) -> {
                         System.out.println("plugin: " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+                        CALLS.add(method.getName());
                         if (method.getName().equals("onLogin")) {
-                            // Only onLogin sets a uid, so the final line prints player-1 only if
-                            // the SDK called onLogin.
+                            // Only onLogin sets a uid. The uid lives in a singleton that outlives
+                            // the test, so the test also checks CALLS to know onLogin ran this time.
                             FNUserinfo.getInstance().FnUid = "player-1";
                         }
                         return null;
@@ -71,15 +85,30 @@
         // This is the intent that the SDK started from the game activity, which the privacy page
         // is then built from.
         Intent page = shadowOf(game).getNextStartedActivity();
+        // Without these checks a missing intent would build the privacy page from a default intent
+        // and the test would go on as if the SDK had opened it.
+        assertNotNull("the SDK started no activity from the game", page);
+        assertNotNull("the started intent names no component", page.getComponent());
+        assertEquals(FNPrivacyWebActivity.class.getName(), page.getComponent().getClassName());
         FNPrivacyWebActivity privacy = Robolectric.buildActivity(FNPrivacyWebActivity.class, page).setup().get();
         // The yes button is looked up by its resource name, since the test has no generated id for
         // it.
-        privacy.findViewById(ResourceUtil.getResourcesIdByName(privacy, "id", "fn_privacy_btn_yes_text")).performClick();
+        View yes = privacy.findViewById(ResourceUtil.getResourcesIdByName(privacy, "id", "fn_privacy_btn_yes_text"));
+        assertNotNull("the privacy page has no yes button", yes);
+        yes.performClick();
         // Waits again for the background looper, so the work started by agreeing has finished
         // before the values are printed.
         shadowOf(FNContext.getInstance().getBgThreadHandler().getLooper()).idle();
         System.out.println("game: guid=" + FNContext.guid + " realName=" + FNContext.isNeedShowRealName()
                 + " uid=" + FNUserinfo.getInstance().FnUid);
+        assertTrue("the SDK never called onLogin: " + GameApp.CALLS, GameApp.CALLS.contains("onLogin"));
+        assertEquals("player-1", FNUserinfo.getInstance().FnUid);
+    }
+
+    // Runs even when the test fails part way, so the FNContext singleton (and the plugin the next
+    // GameApp adds to it) does not carry over into the next test.
+    @After
+    public void tearDown() {
         FNContext.destroyInstance();
     }
 }
